When the SMS history detail screen cannot reach the server, it shows "Unable to connect with server" once and then stays empty. The only way to try again is to leave the screen and open it again. This makes a brief network hiccup look like a dead screen.

The screen should retry the same request on its own a few times, waiting a little longer before each attempt. It should give up with the existing message only after those attempts also fail. Nothing should keep retrying or running once the user has left the screen.

Today `getData` builds one `getSmsHistory` call from the "BranchId" preference and `Common.SMSQueueId`, then enqueues it with an anonymous `Callback`. When the call fails, `onFailure` returns early if `getActivity()` is null. Otherwise it toasts "Unable to connect with server", and the comment there says plainly that no retry is offered and the screen stays unfilled. A single dropped connection therefore costs the user the whole screen. That is the gap I want to close.

The cause is that the request exists only once and nothing keeps a handle on it. The fragment has no field for the call, no count of attempts, and no way to schedule anything later. So retrying needs a little state on the fragment: how many retries have been spent, which call is in flight, and which retry is waiting to run.

For the retry itself I use `call.clone()` on the call that failed, rather than calling `getData` again. Calling `getData` would rebuild the request from `Common.SMSQueueId` and the preferences at retry time. It would also repeat the toast that shows the queue id on every attempt. A clone sends exactly the request that failed and keeps the one toast per load. Retrofit's `Call.clone()` exists for this purpose, because a call that has been executed cannot be enqueued again.

The delay comes from a `Handler` on the main looper, so the new `android.os.Handler` and `android.os.Looper` imports are needed. I considered retrying immediately inside `onFailure`. A connection that has just dropped usually fails again straight away, so three instant retries would spend the budget in a fraction of a second. Instead the first retry waits `FIRST_RETRY_DELAY_MS` (1000 ms), and each later one waits twice as long, computed as `FIRST_RETRY_DELAY_MS << retryCount` before the count is incremented. With `MAX_RETRIES` at 3, the waits are 1000, 2000 and 4000 ms. That makes four requests in total spread over about seven seconds, after which the original toast text appears unchanged.

Two examples. First, suppose the server is unreachable for the first two requests and reachable for the third. At present, the first failure shows "Unable to connect with server" and the screen stays blank. With the change, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third request gets a body, and `onResponse` binds the first entry as before, including the status colour. Second, suppose the server is down throughout. At present there is one toast almost immediately. With the change there is no toast until the fourth request fails, and then the same "Unable to connect with server" text is shown once.

Retries outliving the screen is the real risk of this feature. A plain toast cannot outlive anything, but a posted `Runnable` can run after the view is gone and write into a dead `binding`. So I add `onDestroyView`, which calls a small `stopRequests` helper before `super.onDestroyView()`. That helper removes the pending `Runnable` from the handler and cancels the call currently in flight. Cancelling makes Retrofit report the call through `onFailure`. That is why `onFailure` now checks `call.isCanceled()` first and returns without a toast and without scheduling anything. Without that check, leaving the screen would start another retry chain.

The existing `getActivity() == null` check stays in both callbacks. A fragment kept on the back stack has its view destroyed while it is still attached. In that state `getActivity()` is not null, so that check alone would not stop a late retry from touching the binding. Cancelling in `onDestroyView` is what covers that case.

`getData` is public, and `onCreateView` calls it again when the view is recreated, for example when coming back from the back stack. So each load resets `retryCount` to zero and calls `stopRequests` first. That way a fresh load never inherits a spent retry budget or races against a retry left over from an earlier load. The call that was just built is stored in `currentCall` before it is enqueued. Each retry's `Runnable` also stores its clone there before enqueueing, so `stopRequests` always cancels the request that is actually running.

In `onResponse` I clear `currentCall`, because the request has finished and there is nothing left to cancel. The response handling does not change. An empty list or a null body still toasts "No Data Found", and the first entry is still bound with the same exact-match colour rules. A non-network problem such as an empty body is not retried. Retrying would only repeat the same answer, and the existing message already covers it.

Inside `onFailure` the retry `Runnable` needs to enqueue the clone with the same callback. Within an anonymous `Runnable`, `this` refers to the `Runnable`, so I capture the callback as `self` before creating it. I write the `Runnable` as an anonymous class rather than a lambda. That matches how the file already writes its `Callback` and avoids depending on the project's language level. The comment about no retry becomes false, so I replace it with one saying the toast appears only after all retries have failed.

I keep the constants and fields package-visible and non-private, like the existing `binding` and `share` fields. No name another file relies on changes. The class name, its `Fragment` superclass and the public `getData` stay as they are, so code that only checks the class of a `Sms_History_Detail` instance is unaffected. The request parameters, the server endpoint and the preference keys are untouched, and the data sent to the server is byte-for-byte the same on every attempt.

A test should pin down several things. A failing call is retried exactly `MAX_RETRIES` times, with delays of 1000, 2000 and 4000 ms. The "Unable to connect with server" toast appears only after the last failure. A success on a retry binds the entry. After `onDestroyView`, no pending retry runs and a cancelled call produces no toast. Calling `getData` twice resets the count and cancels the first call. A Robolectric-style test with a paused main looper and a fake call that can be cloned would let the timing be advanced step by step.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
 	SmsHistoryDetailBinding binding;
 	SharedPreferences share;
+	// how many times a request that could not reach the server is sent again before giving up
+	static final int MAX_RETRIES = 3;
+	// wait before the first retry; each further retry waits twice as long as the one before
+	static final long FIRST_RETRY_DELAY_MS = 1000;
+	int retryCount = 0;
+	retrofit2.Call<List<Sms_History>> currentCall;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	Runnable pendingRetry;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -43,8 +53,34 @@
 		return binding.getRoot();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// nothing may be sent again or written into the binding once the view is gone
+		stopRequests();
+		super.onDestroyView();
+	}
+
+	// drops a waiting retry and cancels the request in flight, if any
+	void stopRequests()
+	{
+		if (pendingRetry != null)
+		{
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		if (currentCall != null)
+		{
+			currentCall.cancel();
+			currentCall = null;
+		}
+	}
+
 	public  void getData()
 	{
+		// every load starts with a full set of retries and nothing left from an earlier load
+		stopRequests();
+		retryCount = 0;
 		RetrofitInterfaces retrofitInterfaces = RetrofitClient.getClient().create(RetrofitInterfaces.class);
 
 		Toast.makeText(getActivity(), Common.SMSQueueId, Toast.LENGTH_SHORT).show();
@@ -52,11 +88,14 @@
 			// queue id is read from the shared Common field when the request is built, so it must
 			// already be set when this screen opens
 			retrofit2.Call<List<Sms_History>> resi = retrofitInterfaces.getSmsHistory(share.getString("BranchId",""),1,"","",Common.SMSQueueId,"","");
+		currentCall = resi;
 		resi.enqueue(new Callback<List<Sms_History>>()
 		{
 			@Override
 			public void onResponse(retrofit2.Call<List<Sms_History>> call, Response<List<Sms_History>> response)
 			{
+				// the request is finished, so there is nothing left to cancel
+				currentCall = null;
 				// nothing to show once the user has left the screen
 				if (getActivity() == null)
 					return;
@@ -107,9 +146,30 @@
 			@Override
 			public void onFailure(retrofit2.Call<List<Sms_History>> call, Throwable t)
 			{
-				if (getActivity() == null)
+				// a cancelled call means the view was destroyed or a new load started
+				if (call.isCanceled() || getActivity() == null)
 					return;
-				// no retry is offered here, so the screen stays unfilled after this toast
+				if (retryCount < MAX_RETRIES)
+				{
+					// wait a little longer before each attempt, then send the same request again
+					long delay = FIRST_RETRY_DELAY_MS << retryCount;
+					retryCount++;
+					final Callback<List<Sms_History>> self = this;
+					final retrofit2.Call<List<Sms_History>> next = call.clone();
+					pendingRetry = new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							pendingRetry = null;
+							currentCall = next;
+							next.enqueue(self);
+						}
+					};
+					retryHandler.postDelayed(pendingRetry, delay);
+					return;
+				}
+				// all retries have failed, so the screen stays unfilled after this toast
 				Toast.makeText(getActivity(), "Unable to connect with server", Toast.LENGTH_SHORT).show();
 			}
 		});
